When a course's exam-task list fails to parse, the error says only "解析SubItems出错". It does not say whether the failure came from a bare array or from the "Data" key, which element broke, or what that element held. Worse, an element that is not a JSON object (a string or a nested array, say) escapes as a bare ClassCastException with no context at all.

Failures should name:
- the source,
- the element's position and the list length,
- the element's type and a short preview of its text.

A non-object element should fail the same way as other element errors, as a BarException, keeping the original cause. This makes malformed server payloads traceable.

Both parsing paths, parseJsonDataToArray and parseDataToObject, run the same loop. Each takes element i, casts it to JSONObject, maps it through dataToCourse and appends it to examTaskList. The only failure they handle is JSONException, which they rethrow as BarException("解析SubItems出错", jsonException). That message is the same for both paths and for every index. A report built from it says something went wrong somewhere in some list. It does not say which payload shape was involved or which element was at fault.

The more serious gap is the cast. The try block only catches JSONException, so `(JSONObject) jsonArray.get(i)` failing on a string, number or nested array throws a ClassCastException straight past the catch. Such an exception carries a JVM message about types and nothing about the exam-task list. For a server payload, a non-object element is the most likely malformation. Today it is the one case that is reported worst, and it is reported as a different exception type from the case the code already anticipates.

I want every element failure in these two loops to produce a BarException whose message names four things: the source ("array" for the bare-array path, "Data" for the keyed path), the index out of the array length, the runtime type of the element, and a bounded preview of its text. The original exception stays attached as the cause. I keep the existing "解析SubItems出错" prefix at the start of the message so anything that searches for it still matches, and append the details after a colon.

The two loops share the message format, so I build it in one private static helper that takes the source label, the index and the array. The helper reads the element with opt(index) rather than get(index). I want it never to throw while an exception is already being reported, and opt returns null instead of raising. The preview is cut at a fixed length, 200 characters, with "..." after it, so one huge nested object cannot flood a log or dialog. I considered an instanceof check before the cast that throws a BarException directly. But that needs a BarException constructor without a cause, which I cannot confirm exists; the only form used here takes a message and a Throwable. A second catch clause for ClassCastException reuses exactly that constructor, keeps the JVM's cast message as the cause, and leaves the happy path untouched. I use two separate catch clauses rather than a multi-catch, to stay inside whatever language level the project builds with.

Here is an example. Take a bare array of two items whose second item is the string "oops". Under the present lines the first item parses, and the second throws ClassCastException with no mention of the list. Under the new lines it throws BarException with the message "解析SubItems出错: source=array, index=1/2, type=String, element=oops" and the ClassCastException as its cause. Now take a "Data" array of three well-formed objects. It parses exactly as before, and the new code never runs.

Behaviour a caller notices changes in two ways. BarException messages now carry the extra detail after the old prefix. A non-object element now surfaces as BarException instead of ClassCastException. The async task runner that calls this response probably already handles BarException as a parse failure, so the cast case now goes down the same path as other parse errors; that still has to be checked. The list is still left partly filled when an element fails, as the method comment says. That comment currently mentions only JSONException, so it has to be widened to cover the non-object case and the richer message.

A test should feed a bare array containing an object followed by a string and assert a BarException. The message should contain "source=array" and "index=1/2", and the cause should be a ClassCastException. A matching test through parseDataToObject should see "source=Data". A test with an element whose text is longer than 200 characters should see the preview end in "...". Well-formed arrays should still yield the same ExamTaskItem values in the same order.

@@ -31,8 +31,9 @@
 
 	/**
 	 * Calls the superclass handling first, then always replaces the list. A null array leaves it
-	 * empty. A JSONException on any element is rethrown as BarException and leaves the list partly
-	 * filled.
+	 * empty. A JSONException on any element, or an element that is not a JSON object, is rethrown
+	 * as BarException naming the source, index, type and a preview of the element, and leaves the
+	 * list partly filled.
 	 */
 	@Override
 	public void parseJsonDataToArray(JSONArray jsonArray) {
@@ -45,7 +46,11 @@
 					ExamTaskItem category = dataToCourse(firmJSON);
 					examTaskList.add(category);
 				} catch (JSONException jsonException) {
-					throw new BarException("解析SubItems出错", jsonException);
+					throw new BarException(describeElementFailure("array", i,
+							jsonArray), jsonException);
+				} catch (ClassCastException castException) {
+					throw new BarException(describeElementFailure("array", i,
+							jsonArray), castException);
 				}
 			}
 		}
@@ -66,7 +71,11 @@
 					ExamTaskItem category = dataToCourse(firmJSON);
 					examTaskList.add(category);
 				} catch (JSONException jsonException) {
-					throw new BarException("解析SubItems出错", jsonException);
+					throw new BarException(describeElementFailure("Data", i,
+							subitems), jsonException);
+				} catch (ClassCastException castException) {
+					throw new BarException(describeElementFailure("Data", i,
+							subitems), castException);
 				}
 			}
 
@@ -99,4 +108,23 @@
 		examTaskItem.examEndDate = JsonHelper.jsonToDate(item, "enddate");
 		return examTaskItem;
 	}
+
+	private static final int ELEMENT_PREVIEW_LENGTH = 200;
+
+	/**
+	 * Builds the message for an element that could not be parsed, so a failure can be traced to
+	 * the payload shape, the position in the list and the offending value. Never throws.
+	 */
+	private static String describeElementFailure(String source, int index,
+			JSONArray array) {
+		Object element = array.opt(index);
+		String preview = String.valueOf(element);
+		if (preview.length() > ELEMENT_PREVIEW_LENGTH) {
+			preview = preview.substring(0, ELEMENT_PREVIEW_LENGTH) + "...";
+		}
+		String type = element == null ? "null" : element.getClass()
+				.getSimpleName();
+		return "解析SubItems出错: source=" + source + ", index=" + index + "/"
+				+ array.length() + ", type=" + type + ", element=" + preview;
+	}
 }
